The wallet summary screen's event handler decides which event arrived and also does all the work for it inline. Text assembly for the connector line, three price labels, the tax section and the hand-off to the charger all sit in one long branch chain. The same context lookup and the same status-line styling are spelled out again and again. This makes a section hard to read or change safely. Reorganise it so the handler reads as a short dispatch, each larger section is handled in its own place and the repeated steps exist once. Everything the user sees, and the order in which it happens, must stay the same.

The handler in this fragment does two jobs. It works out which event it received, and then for most events it carries out the whole update on the spot. The connector branch alone resolves two strings, picks apart two models, assembles a sentence piece by piece and fills in a second label. Anyone who wants to know which events the screen reacts to has to scroll past all of that to reach the next condition.

The second problem is repetition. Formatting a value into a string resource goes through getBinding().root.getContext().getString for the balance, the charging rate and each of the three prices. The price branch even declares context, context1 and context2, all taken from the same root view. Those numbered names suggest a difference that does not exist, and a reader has to check that before trusting the code.

The verification status line has the same trouble across two methods. onViewCreated sets a pending text and colour on tvVerifyStatus, and the tax branch sets an error text and colour on the same view with the same three steps. The tax branch also fetches a second binding, verifyBinding, although it already holds one. If the styling of that line ever needs to change, both places have to be found and kept in step.

I want handleEvent to be a dispatch and nothing more for the larger sections. The connector, the prices, the tax information and the hand-off to the charger each get a private method, and the branch passes on the typed event or its data. Branches that are already a single statement stay inline: the charger name next to the balance gains nothing from being moved. The balance keeps its place and only loses the long context chain.

Two small helpers take the repeated steps. formatText takes a resource id and one argument and formats through the root view's context, as every present call does. I could use the fragment's own getString instead, which is shorter, but a root view can carry a different context from the one the fragment uses. I would rather not rest a tidy-up on the two being equal. showVerifyStatus takes a text id and a colour id and serves both the pending and the invalid case.

The helper's signature needs some care, because Context.getString takes its format arguments as varargs. When the connector is missing, the rate is formatted today with a null String, which Java wraps into a one-element array. formatText declares its parameter as plain Object, so a null is wrapped in the same way and the formatter still receives one argument that happens to be null. Had I declared the parameter as an Object array, a null could be passed as the array itself, and the formatter would then receive no argument array at all.

The connector line is the easiest place to slip, so I check it with values. Say the evse is named A1, the power type is AC and the connector title is T2. Writing charger and charging for the two resolved strings, the present builder gives "charger A1 charging AC charging charger T2". The concatenation in renderConnector has the same seven pieces in the same order with single spaces between them, so it gives the same text.

Now take a null connector with the same evse. The builder appends a null String as the word null, giving "charger A1 charging null charging charger null". Java concatenation converts null in the same way, so the new expression gives exactly that too. It is not pretty on screen, but deciding what to show for a missing connector is a separate question of wording. Mixing it in here would make it harder to confirm that nothing else moved. The rate label also keeps its present result, because powerType is null in that case, just as the conditional in the present call is.

One small difference is that getPowerType is now read once and reused, where today it is read once for the sentence and again for the rate. It is probably a plain getter on the model, so both labels get the value they get now. If it ever did more than that, one read would at least keep the two labels consistent.

The hand-off on ChargingReady depends on order, so I keep the order strictly. The activity is finished first when one is attached, then the stored flag is read, then the charger is opened. With the flag true, the session is opened with START_CHARGING and the flag is set to false afterwards. With the flag false, it is opened with WAITING_TO_CHARGE and nothing is written. openReadyCharger holds the preferences and the session in locals, which removes the repeated casts, and it resolves the session only after the flag has been read, as happens today.

For the tax section, the comparison with Boolean.FALSE has to survive as it is. If isValidInfo is false, the status line gets the error text and colour. If it is true or null, the line is set to GONE. Rewriting this as a plain negation would look neater, but it would fail on null when unboxing. The swap of btnTax for layoutTaxInfo and the company name still come before that check.

I notice that showVerifyStatus, like the code it takes over from, does not make the line visible. A valid result followed by an invalid one within the same view would therefore set text on a hidden line. That is how the present lines behave, and whether a second tax result can arrive for the same view still has to be checked in the view model. I leave it alone, because adding a visibility change would turn a reorganisation into a change of behaviour. With a single helper, a later fix has an obvious home.

The rest is small upkeep. The TextView import goes, since the locals that needed it no longer exist. The comment on chargingService says handleEvent casts it, which stops being true, so it names openReadyCharger instead, and the file's opening comment describes the new split. Other classes call showInfoDialog on this fragment and read paymentLauncher and sessionLazy from it; I have no reason to touch any of those. All the new methods are private, so nothing is added to what other code can reach.

A test should pin the results and not the structure. It should send SetConnectorDetail with both models present and again with the connector null, and compare both labels. It should send a price event with three different values, to catch a swapped peak and off-peak argument. It should send a tax result with isValidInfo false, true and null, checking the text and colour in the first case and the GONE state in the others. For ChargingReady it should check both flag values, the mode string passed to openCharger, and that setActive(false) follows only the START_CHARGING case.

@@ -4,8 +4,8 @@
  * model, a BiometricSession and AppPreferences, along with the view binding delegate and an
  * activity-result launcher. onViewCreated wires the click listeners, sets a pending verification
  * status and starts station, wallet and tax loads on the view model. handleEvent dispatches on the
- * event's class. On ChargingReady it finishes the activity and opens the charger in one of two
- * modes, chosen by a stored flag.
+ * event's class and passes the larger updates to one private method each. On ChargingReady it
+ * finishes the activity and opens the charger in one of two modes, chosen by a stored flag.
  */
 package com.payment.presenter.summary.wallet;
 
@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,8 +91,8 @@
     public final Object viewModel;
     public final FragmentViewBindingProperty bindingDelegate;
     /**
-     * Holds a Lazy that resolves BiometricSession, not a service object; handleEvent casts it
-     * before use.
+     * Holds a Lazy that resolves BiometricSession, not a service object; openReadyCharger casts
+     * it before use.
      */
     public final Object chargingService;
     /**
@@ -187,88 +186,20 @@
         } else if (event instanceof SummaryWalletState.ShowBalanceDetail) {
             // The balance is the format argument of a string resource, so its formatting depends
             // on that resource's placeholder.
-            getBinding().tvBalance.setText(getBinding().root.getContext().getString(2131951977,
+            getBinding().tvBalance.setText(formatText(2131951977,
                     ((SummaryWalletState.ShowBalanceDetail) event).balance));
         } else if (event instanceof SummaryWalletState.ShowChargerDetail) {
             getBinding().tvChargerName.setText(((SummaryWalletState.ShowChargerDetail) event).title);
         } else if (event instanceof SummaryWalletState.SetConnectorDetail) {
-            String charging = getString(2131951677);
-            String charger = getString(2131952158);
-            TextView chargerInfo = getBinding().tvChargerShowInfo;
-            SummaryWalletState.SetConnectorDetail detail = (SummaryWalletState.SetConnectorDetail) event;
-            EvseModel evse = detail.evse;
-            // A null evse or connector is appended by StringBuilder as the text "null"; with name
-            // A1, power AC and title T2 the result reads: charger A1 charging AC charging charger
-            // T2, where charger and charging are the resolved strings.
-            String evseName = evse != null ? evse.getName() : null;
-            ConnectorModel connector = detail.connector;
-            String powerType = connector != null ? connector.getPowerType() : null;
-            String connectorTitle = connector != null ? connector.getTitle() : null;
-            StringBuilder builder = new StringBuilder();
-            builder.append(charger);
-            builder.append(" ");
-            builder.append(evseName);
-            builder.append(" ");
-            builder.append(charging);
-            builder.append(" ");
-            builder.append(powerType);
-            builder.append(" ");
-            builder.append(charging);
-            chargerInfo.setText(builder.append(" ").append(charger).append(" ").append(connectorTitle).toString());
-            // The power type is reused here as the rate's format argument, and a null connector
-            // formats as "null".
-            getBinding().tvChargingRate.setText(getBinding().root.getContext().getString(2131952318,
-                    connector != null ? connector.getPowerType() : null));
+            renderConnector((SummaryWalletState.SetConnectorDetail) event);
         } else if (event instanceof SummaryWalletState.ShowChargerPriceDetail) {
-            SummaryWalletState.ShowChargerPriceDetail priceDetail = (SummaryWalletState.ShowChargerPriceDetail) event;
-            TextView pricePerHourView = getBinding().tvPricePerHour;
-            Context context = getBinding().root.getContext();
-            // Each price is formatted into a resource; the peak and off-peak prices share one
-            // resource and differ only in their argument.
-            pricePerHourView.setText(context.getString(2131952322, priceDetail.pricePerHour));
-            TextView peakPriceView = getBinding().tvPeakPrice;
-            Context context1 = getBinding().root.getContext();
-            peakPriceView.setText(context1.getString(2131952328, priceDetail.peakPrice));
-            TextView offPriceView = getBinding().tvOffPrice;
-            Context context2 = getBinding().root.getContext();
-            offPriceView.setText(context2.getString(2131952328, priceDetail.offPrice));
+            renderPrices((SummaryWalletState.ShowChargerPriceDetail) event);
         } else if (event instanceof SummaryWalletState.ChargingReady) {
-            // getActivity returns null once the fragment is detached, so the activity is finished
-            // only when one is attached; the charger is opened in either case.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            // The stored flag picks the mode and is used up once: true opens with START_CHARGING
-            // and resets the flag to false, so a later ChargingReady opens with WAITING_TO_CHARGE.
-            boolean active = ((AppPreferences) ((Lazy) walletService).getValue()).isActive();
-            if (active) {
-                ((BiometricSession) ((Lazy) chargingService).getValue()).openCharger(null, "START_CHARGING");
-                ((AppPreferences) ((Lazy) walletService).getValue()).setActive(false);
-            } else {
-                ((BiometricSession) ((Lazy) chargingService).getValue()).openCharger(null, "WAITING_TO_CHARGE");
-            }
+            openReadyCharger();
         } else if (event instanceof SummaryWalletState.ReserveFailed) {
             Toast.makeText(getContext(), ((SummaryWalletState.ReserveFailed) event).message, Toast.LENGTH_SHORT).show();
         } else if (event instanceof SummaryWalletState.GetTaxInfoSuccess) {
-            SummaryWalletState.GetTaxInfoSuccess success = (SummaryWalletState.GetTaxInfoSuccess) event;
-            FragmentSummaryWalletBinding binding = getBinding();
-            // On success the tax button is swapped for the tax info layout.
-            binding.btnTax.setVisibility(View.GONE);
-            binding.layoutTaxInfo.setVisibility(View.VISIBLE);
-            TaxInfoModel data = success.data;
-            String name = data.getName();
-            binding.tvCompanyName.setText(name);
-            // areEqual with Boolean.FALSE shows the error text only when isValidInfo is explicitly
-            // false; a true or null value hides the status line.
-            if (Intrinsics.areEqual(data.isValidInfo(), Boolean.FALSE)) {
-                FragmentSummaryWalletBinding verifyBinding = getBinding();
-                verifyBinding.tvVerifyStatus.setText(getString(2131952117));
-                int errorColor = ContextCompat.getColor(requireContext(), 2131100471);
-                verifyBinding.tvVerifyStatus.setTextColor(errorColor);
-            } else {
-                binding.tvVerifyStatus.setVisibility(View.GONE);
-            }
+            renderTaxInfo(((SummaryWalletState.GetTaxInfoSuccess) event).data);
         }
     }
 
@@ -276,6 +207,95 @@
         // Element 0 is the only entry, the binding property built in the static block.
         KProperty<Object> property = delegatedProperties[0];
         return (FragmentSummaryWalletBinding) bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Shows the charger line and the charging rate for the selected connector.
+     */
+    private void renderConnector(SummaryWalletState.SetConnectorDetail detail) {
+        String charging = getString(2131951677);
+        String charger = getString(2131952158);
+        EvseModel evse = detail.evse;
+        ConnectorModel connector = detail.connector;
+        // A null evse or connector is concatenated as the text "null"; with name A1, power AC and
+        // title T2 the result reads: charger A1 charging AC charging charger T2, where charger and
+        // charging are the resolved strings.
+        String evseName = evse != null ? evse.getName() : null;
+        String powerType = connector != null ? connector.getPowerType() : null;
+        String connectorTitle = connector != null ? connector.getTitle() : null;
+        FragmentSummaryWalletBinding binding = getBinding();
+        binding.tvChargerShowInfo.setText(charger + " " + evseName + " " + charging + " " + powerType
+                + " " + charging + " " + charger + " " + connectorTitle);
+        // The power type is reused here as the rate's format argument, and a null connector
+        // formats as "null".
+        binding.tvChargingRate.setText(formatText(2131952318, powerType));
+    }
+
+    /**
+     * Shows the three prices; peak and off-peak share one resource and differ only in their
+     * argument.
+     */
+    private void renderPrices(SummaryWalletState.ShowChargerPriceDetail detail) {
+        FragmentSummaryWalletBinding binding = getBinding();
+        binding.tvPricePerHour.setText(formatText(2131952322, detail.pricePerHour));
+        binding.tvPeakPrice.setText(formatText(2131952328, detail.peakPrice));
+        binding.tvOffPrice.setText(formatText(2131952328, detail.offPrice));
+    }
+
+    /**
+     * Leaves this screen and opens the charger in the mode picked by the stored flag.
+     */
+    private void openReadyCharger() {
+        // getActivity returns null once the fragment is detached, so the activity is finished
+        // only when one is attached; the charger is opened in either case.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        // The stored flag is used up once: true opens with START_CHARGING and resets the flag to
+        // false, so a later ChargingReady opens with WAITING_TO_CHARGE.
+        AppPreferences preferences = (AppPreferences) ((Lazy) walletService).getValue();
+        boolean active = preferences.isActive();
+        BiometricSession session = (BiometricSession) ((Lazy) chargingService).getValue();
+        if (active) {
+            session.openCharger(null, "START_CHARGING");
+            preferences.setActive(false);
+        } else {
+            session.openCharger(null, "WAITING_TO_CHARGE");
+        }
+    }
+
+    /**
+     * Swaps the tax button for the tax info layout and fills it in.
+     */
+    private void renderTaxInfo(TaxInfoModel data) {
+        FragmentSummaryWalletBinding binding = getBinding();
+        binding.btnTax.setVisibility(View.GONE);
+        binding.layoutTaxInfo.setVisibility(View.VISIBLE);
+        binding.tvCompanyName.setText(data.getName());
+        // areEqual with Boolean.FALSE shows the error text only when isValidInfo is explicitly
+        // false; a true or null value hides the status line.
+        if (Intrinsics.areEqual(data.isValidInfo(), Boolean.FALSE)) {
+            showVerifyStatus(2131952117, 2131100471);
+        } else {
+            binding.tvVerifyStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and colour of the tax verification line; its visibility is left as it is.
+     */
+    private void showVerifyStatus(int textId, int colorId) {
+        FragmentSummaryWalletBinding binding = getBinding();
+        binding.tvVerifyStatus.setText(getString(textId));
+        binding.tvVerifyStatus.setTextColor(ContextCompat.getColor(requireContext(), colorId));
+    }
+
+    /**
+     * Formats one argument into a string resource, using the root view's context.
+     */
+    private String formatText(int formatId, Object argument) {
+        return getBinding().root.getContext().getString(formatId, argument);
     }
 
     @Override
@@ -307,12 +327,9 @@
         ViewExtensions.setOnSingleClickListener(binding.btnAddCoin, clicked -> new ViewSwitchAction(2, this).invoke());
         ViewExtensions.setOnSingleClickListener(binding.btnTax, clicked -> Unit.INSTANCE);
         ViewExtensions.setOnSingleClickListener(binding.layoutTaxInfo, clicked -> Unit.INSTANCE);
-        FragmentSummaryWalletBinding statusBinding = getBinding();
         // Sets a pending status before the tax load; a GetTaxInfoSuccess event later replaces this
         // text or hides the line.
-        statusBinding.tvVerifyStatus.setText(getString(2131952118));
-        int pendingColor = ContextCompat.getColor(requireContext(), 2131100385);
-        statusBinding.tvVerifyStatus.setTextColor(pendingColor);
+        showVerifyStatus(2131952118, 2131100385);
         SummaryWalletViewModel stationViewModel = getViewModel();
         Context context = requireContext();
         // The station load goes through ViewModelLaunchKt.launch with a Context, while the wallet
